The location permission tests cover a user who grants the permission and one who goes straight to the map, but nobody ever refuses. Refusing is an ordinary answer to the system dialog, and a regression there could leave people stuck without anyone noticing. Please cover it for a country with service: after a refusal the permission screen should still offer both enabling the location and choosing from the map, and picking a point on the map should still lead on to the cinemas. The existing scenarios must keep checking everything they check today.

The class comment describes a screen with two ways forward: grant the permission or pick a position on the map. The tests follow that description literally. One presses the map button straight away, the other presses the enable button and answers the request with a grant. The dialog has a second possible answer, and nothing here ever gives it, so a screen that mishandles a refusal would pass the whole class.

The gap comes from how the granting test is built. It clicks the enable button, waits for idle, reads the last requested permission from the activity's shadow, grants fine location on the application's shadow, and then calls onRequestPermissionsResult with an array filled with PERMISSION_GRANTED. That constant sits inside the test body, so a refusal would need a second copy of the whole exchange. The map steps are likewise written inline in the test that picks a point.

I want two new cases. The first refuses and then looks for the enable button and the map button, because those are the exits a user needs. The second refuses and then takes the map route until the cinemas text appears. I keep them apart so that a failure says which half broke: the screen after the refusal, or the route leading away from it.

To get there I move the permission exchange into a private helper that takes the scenario and the result to deliver. The granting test passes PERMISSION_GRANTED and the new ones pass PERMISSION_DENIED. Copying the block would be quicker, but it holds details that should stay in step, such as the request code and an array sized to the requested permissions. One helper keeps both answers going through the same callback, and the answer is then the only thing that differs between them.

The one real difference between the answers is the shadow grant. A refusal must not call grantPermissions, otherwise the callback would say no while a permission check on the application said yes, a state no device should be in. So the helper grants only when the result is PERMISSION_GRANTED. For a refusal it needs no explicit denial, since these tests start through a function that prepares the host with grantLocation set to false.

Take a request holding a single permission. Today the only array ever delivered is one element with the value 0, which is PERMISSION_GRANTED, preceded by the shadow grant. With the helper, the granting test still delivers that 0 after the same grant. The refusing tests deliver one element with the value -1, which is PERMISSION_DENIED, and the grant is skipped. If the screen requests more than one permission, the array still follows the size of the request, and every entry carries the same answer.

The map steps also become a helper, because the tap is worked out rather than fixed. It builds a Projection for latitude 52.0, longitude -4.0 at zoom 5.5 with the size of the map node, and turns the centre coordinates into a screen offset. That comment and that calculation belong in one place. The existing map test still starts with its check that the missing-service text is absent, and still waits for the cinemas and compares the stored position afterwards. I leave those parts in the test, since they are its own subject and not part of the steps being shared.

Timing deserves some care. Straight after the callback the old screen might still be composed even if the application is about to move away, so a text lookup could succeed too early. In the refusing test I therefore wait for idle before looking for the two buttons. I do not put that wait in the helper: the granting test goes directly from the callback to waiting for the What's On count with 16 and 11, and I see no reason to alter its pace. The map case needs no extra wait, because it carries on with the button press and then waits for the map node itself.

I am leaving some things out. I do not press the enable button a second time after a refusal, because what should happen then depends on whether the application asks again, explains itself or sends the user to the settings, and these tests do not settle that. I also do not repeat the stored coordinates check after a refusal. The map test already pins it within 0.05 degrees, and what the new case has to prove is that the route stays open and reaches the cinemas.

No new import is needed, as the constants, shadows and Compose finders are all in use already. The class comment should mention that the map remains available after a refusal, since that becomes part of what the class pins down. I expect the screen to meet both new cases, but that still has to be checked by running them. If one fails, the application's handling of the refusal is probably the place to look, and the expectation should not be softened to suit it.

@@ -31,7 +31,8 @@
 
 /**
  * Without the location permission the splash opens the permission screen: the permission can be
- * granted, or a position picked on the map; a country the service doesn't cover is told so.
+ * granted, or a position picked on the map, also after the permission is refused; a country the
+ * service doesn't cover is told so.
  */
 @RunWith(RobolectricTestRunner::class)
 class RequestPermissionJobTest {
@@ -47,18 +48,37 @@
         }
     }
 
+    /** Asks for the permission with the screen's button and answers the system's dialog with [result]. */
+    private fun answerPermission(scenario: ActivityScenario<CinemAppActivity>, result: Int) {
+        compose.onNodeWithText(app.getString(R.string.enable_location)).performClick()
+        compose.waitForIdle()
+        scenario.onActivity { activity ->
+            val request = shadowOf(activity).lastRequestedPermission
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                IntArray(request.requestedPermissions.size) { result })
+        }
+    }
+
+    /** Opens the map from the permission screen, taps the city centre on it and confirms. */
+    private fun pickCentreOnTheMap() {
+        compose.onNodeWithText(app.getString(R.string.choose_from_map)).performClick()
+        TestHost.waitUntil(compose) { compose.onAllNodesWithTag("map").fetchSemanticsNodes().isNotEmpty() }
+        // The map opens over Great Britain (52, -4, zoom 5.5); tap the city centre on it
+        val map = compose.onNodeWithTag("map").fetchSemanticsNode()
+        val point = Projection(CameraPosition.fromLatLngZoom(LatLng(52.0, -4.0), 5.5f), map.size.width, map.size.height,
+            app.resources.displayMetrics.density).toScreenLocation(LatLng(TestHost.CENTRE_LAT, TestHost.CENTRE_LON))
+        compose.onNodeWithTag("map").performTouchInput { click(Offset(point.x.toFloat(), point.y.toFloat())) }
+        compose.onNodeWithText(app.getString(R.string.set_the_position)).performClick()
+    }
+
     @Test
     fun aPointPickedOnTheMapIsWhereWhatsOnIsLoaded() {
         startWithoutPermission("gb").use {
             assertTrue(compose.onAllNodesWithText(app.getString(R.string.no_country_service)).fetchSemanticsNodes().isEmpty())
-            compose.onNodeWithText(app.getString(R.string.choose_from_map)).performClick()
-            TestHost.waitUntil(compose) { compose.onAllNodesWithTag("map").fetchSemanticsNodes().isNotEmpty() }
-            // The map opens over Great Britain (52, -4, zoom 5.5); tap the city centre on it
-            val map = compose.onNodeWithTag("map").fetchSemanticsNode()
-            val point = Projection(CameraPosition.fromLatLngZoom(LatLng(52.0, -4.0), 5.5f), map.size.width, map.size.height,
-                app.resources.displayMetrics.density).toScreenLocation(LatLng(TestHost.CENTRE_LAT, TestHost.CENTRE_LON))
-            compose.onNodeWithTag("map").performTouchInput { click(Offset(point.x.toFloat(), point.y.toFloat())) }
-            compose.onNodeWithText(app.getString(R.string.set_the_position)).performClick()
+            pickCentreOnTheMap()
 
             TestHost.waitForText(compose, app.getString(R.string.cinemas))
             val store = UserStore(app)
@@ -71,16 +91,29 @@
     @Test
     fun grantingThePermissionReturnsToTheSplash() {
         startWithoutPermission("gb").use { scenario ->
-            compose.onNodeWithText(app.getString(R.string.enable_location)).performClick()
-            compose.waitForIdle()
-            scenario.onActivity { activity ->
-                val request = shadowOf(activity).lastRequestedPermission
-                shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-            }
+            answerPermission(scenario, PackageManager.PERMISSION_GRANTED)
             // The splash locates the device (the centre) and opens What's On
             TestHost.waitForText(compose, app.getString(R.string.number_cinema_movies, "16", "11"))
+        }
+    }
+
+    @Test
+    fun refusingThePermissionStaysOnThePermissionScreen() {
+        startWithoutPermission("gb").use { scenario ->
+            answerPermission(scenario, PackageManager.PERMISSION_DENIED)
+            compose.waitForIdle()
+            // Both ways forward are still offered
+            TestHost.waitForText(compose, app.getString(R.string.enable_location))
+            TestHost.waitForText(compose, app.getString(R.string.choose_from_map))
+        }
+    }
+
+    @Test
+    fun aPointCanBePickedOnTheMapAfterRefusingThePermission() {
+        startWithoutPermission("gb").use { scenario ->
+            answerPermission(scenario, PackageManager.PERMISSION_DENIED)
+            pickCentreOnTheMap()
+            TestHost.waitForText(compose, app.getString(R.string.cinemas))
         }
     }
 
